A spare part carries its stock count together with the quantity used in a repair and the quantity replaced in maintenance, but it cannot say whether either quantity is more than the stock holds. A screen that wants to warn about this has to compare raw numbers itself and know which parts to leave out. We want a part to report, separately for repair and for maintenance, how many pieces are missing. Hand-entered parts should never count as short. Stored values must stay exactly as entered, and existing accessors must behave as they do now.

The bean holds three numbers that belong together: count, which is the stock, repairCount, the number used in a repair, and replaceCount, the number replaced in maintenance. The comment on count states the gap openly: the setters store any int unchecked, and nothing ties the two quantities to the stock. So a part with count 5 and repairCount 8 is accepted, and the bean has no way to say that three pieces are missing.

The comparison looks trivial, but each caller would have to get the same details right: which of the two quantities applies, what a negative stock means, and that status 2 marks a part somebody typed in by hand. I know that the selection list already writes either the replaced quantity or the stock into the same text, depending on a flag, so the numbers do reach the user without anything relating them. The bean owns all the inputs, so the rule belongs here.

The most obvious alternative is to enforce the limit in setRepairCount and setReplaceCount, by clamping or throwing. I reject that. The result would depend on the order of the calls: with count still at its default of 0, setting repairCount to 3 first would be clamped or refused even if the stock arrives a moment later. It would also silently change numbers that callers pass today. A question that is asked once the values are in place has neither problem, so the setters stay plain.

I want the answer to be a number and not a yes or no. A screen can turn a shortage of 3 into a message that names the amount, and it can still test for greater than zero. That gives two public methods, repairShortage and replaceShortage, both passing their own quantity to one private helper, shortageFor. I keep them separate because the two quantities belong to different records; adding them together would claim that one part is used in both at once, and nothing in the bean says that.

The names deliberately avoid a get or is prefix. These are derived values, not stored properties, and a getter-shaped name would invite any property-based mapping to treat them as data of the part. As they are ordinary methods with no field behind them, they add nothing to the instance state. One side effect remains: if Java derives the serial version id for this class, new public methods change it. That matters only if instances are kept across app versions, which probably does not happen but still has to be checked.

Hand-entered parts need a decision. Their stock number, where there is one, is probably typed by the same person who fills in the rest, so it is not a stock level the system keeps. If it was never filled in, count is 0 and every used piece would look missing. A false warning on each such part would be worse than none, so the helper returns 0 for status 2 before it looks at any count. I give that value a private constant, STATUS_HAND_ENTERED, so the condition reads as what it means. Callers that compare getStatus with 2 themselves keep working.

Odd numbers are possible because the setters check nothing. A negative stock cannot supply anything, so I treat it as 0: count -2 with repairCount 3 gives a shortage of 3 and not 5. A negative quantity asks for nothing and gives 0. I compare before subtracting, so the subtraction runs only when the quantity is larger than a non-negative stock, and it therefore cannot overflow even at the extremes of int.

Take a listed part with status 1, count 5, repairCount 8 and replaceCount 5. Today the getters return 5, 8 and 5, and that is all a caller can learn. With the new methods repairShortage returns 3 and replaceShortage returns 0, because using exactly the whole stock is fine, while the getters still return 5, 8 and 5. Change only the status to 2 and both shortages are 0.

The comment on count has to change as well, since it says that nothing here relates the quantities to the stock. I keep the part that stays true, that the setters store any int unchecked, and point to the two methods. The class description gets a short paragraph saying that the check only reports. No screen shows a warning from this alone; the change supplies the answer, and using it is a separate step.

A test should pin the boundary first: quantity one below, equal to and one above the stock, giving 0, 0 and 1. It should then check that each method reads its own quantity by setting the two to different values, that status 2 always yields 0, and that negative stock and negative quantities behave as described. Finally it should assert that the counts are unchanged after both methods have been called.

@@ -14,15 +14,23 @@
  * A spare part (equipment piece): name, specification, code and stock count; status 2 marks a
  * hand-entered (temporary) part. repairCount is the number used in a repair, replaceCount the
  * number replaced in maintenance. selected and showRC are set by the client.
+ * <p>
+ * The part can also tell by how many pieces a repair or a maintenance record goes beyond the
+ * stock. That check only reports: it never changes or rejects a count.
  */
 public class SparePartBean implements Serializable {
+    /**
+     * Value of status for a part that was typed in by hand and so has no stock to check against.
+     */
+    private static final int STATUS_HAND_ENTERED = 2;
+
     private long id;
     private String name;
     private String specification;
     private String code;
     /**
-     * The setters store any int unchecked. Nothing here ties repairCount or replaceCount to this
-     * stock count.
+     * The setters store any int unchecked, so repairCount and replaceCount may be larger than this
+     * stock count. repairShortage and replaceShortage tell by how much.
      */
     private int count;//库存
     private int status;//2为手动填写的备件
@@ -105,12 +113,32 @@
         this.repairCount = repairCount;
     }
 
+    /**
+     * Tells how many of the pieces used in the repair the stock cannot supply.
+     *
+     * @return the number of missing pieces, or 0 if the stock is sufficient or the part was
+     * entered by hand
+     */
+    public int repairShortage() {
+        return shortageFor(repairCount);
+    }
+
     public int getReplaceCount() {
         return replaceCount;
     }
 
     public void setReplaceCount(int replaceCount) {
         this.replaceCount = replaceCount;
+    }
+
+    /**
+     * Tells how many of the pieces replaced in maintenance the stock cannot supply.
+     *
+     * @return the number of missing pieces, or 0 if the stock is sufficient or the part was
+     * entered by hand
+     */
+    public int replaceShortage() {
+        return shortageFor(replaceCount);
     }
 
     public long getObjectId() {
@@ -140,4 +168,19 @@
     public boolean isShowRC() {
         return showRC;
     }
+
+    /**
+     * Compares a wanted quantity with the stock count. A negative stock count is treated as an
+     * empty stock, and a negative quantity never causes a shortage.
+     */
+    private int shortageFor(int wanted) {
+        if (status == STATUS_HAND_ENTERED) {
+            return 0;
+        }
+        int available = Math.max(count, 0);
+        if (wanted <= available) {
+            return 0;
+        }
+        return wanted - available;
+    }
 }
